The company model holds the address as separate fields: street, number, complement, district, city, state and postal code. It offers no way to get them as one printable line. Any code that shows the issuer's address, such as e-mail bodies or printed headers, has to join the pieces itself and deal with missing parts on its own. The model should provide one consistently formatted address line that leaves out empty parts cleanly.

Right now `Empresa` is a plain holder. `logradouro`, `numero`, `complemento`, `bairro`, `cidade`, `uf` and `cep` each have a getter and a setter, and nothing relates them to each other. The code that sends the XML by mail builds the address by hand. It appends the street plus ", ", then the number with an optional complement, then the district plus " - ", then the city. It checks only the complement for blankness. Any other place that wants the same line has to repeat this logic and will probably handle empty parts differently. The gap is in the model: it knows every address part but cannot present them together.

I want a read-only getter, `getEnderecoFormatado()`, that joins the parts in a fixed order. The order is street, ", " number, ", " complement, " - " district, " - " city, " - " state, and " - CEP " plus postal code. A small private static helper appends one part only when it is non-blank. It writes the part's separator only when something is already in the buffer, and it trims each value. I keep this inside the class and do not reuse the utility the mail code calls for blank checks. That keeps the model free of dependencies on helper classes and keeps the rule next to the data it formats. I am not changing the mail code here. It keeps producing exactly what it produces today, and moving it to the new getter can come later.

Every part can be missing, so the edge cases matter. If the street is empty, the first present part starts the line with no leading separator. If the number is missing, a complement still follows the street after ", ". Whitespace-only values count as empty. With all fields null the result is an empty string, not null. That is easier for callers to print, but a caller that wants to know whether the address exists has to test for emptiness.

Example: street "Rua das Flores", number "120", complement null, district "Centro", city "Curitiba", state "PR", postal code "80000-000". This gives "Rua das Flores, 120 - Centro - Curitiba - PR - CEP 80000-000". Today the class returns nothing like this at all. The mail code would produce "Rua das Flores, 120Centro - Curitiba" only if its own separators lined up, and it never includes state or postal code. A second case: only city "Curitiba" and state "PR" are set, with everything else null or "  ". The getter returns "Curitiba - PR", with no stray comma or dash at the front.

No field, existing getter or setter changes, so every existing call keeps compiling and returning the same values. A test should cover four things: the full address, the missing number with a present complement, whitespace-only parts being skipped, and the all-empty case returning "".

@@ -127,6 +127,18 @@
 		this.cidade = cidade;
 	}
 
+	public String getEnderecoFormatado() {
+		StringBuilder sb = new StringBuilder();
+		acrescentarParte(sb, logradouro, "");
+		acrescentarParte(sb, numero, ", ");
+		acrescentarParte(sb, complemento, ", ");
+		acrescentarParte(sb, bairro, " - ");
+		acrescentarParte(sb, cidade, " - ");
+		acrescentarParte(sb, uf, " - ");
+		acrescentarParte(sb, cep, " - CEP ");
+		return sb.toString();
+	}
+
 	public String getTelefone() {
 		return telefone;
 	}
@@ -199,4 +211,14 @@
 		this.simplesNacionalExcessoReceitaBruta = simplesNacionalExcessoReceitaBruta;
 	}
 
+	private static void acrescentarParte(StringBuilder sb, String valor, String separador) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separador);
+		}
+		sb.append(valor.trim());
+	}
+
 }
